The large native ad always shows its call-to-action button in the colour fixed by the layout, so an app cannot match it to its own theme. Let the existing custom options carry a "color" entry, as a hex string such as "#FF0000", that recolours the button in both layouts while keeping its shape and a readable label. A missing, null, empty or unparseable colour must leave the button as it looks today. An app that sends only a colour, without "position_button_action", should get the regular layout instead of a failure.

The large ad reads exactly one custom option today, "position_button_action", and uses it to choose between two layouts. Nothing else in the options map has any effect. When the ad supplies a call to action, the code shows the button and sets its text, and that is all it does to it. The button's colour is therefore whatever the layout says, and an app with a different theme can only live with it or change the layout resources.

The key for this should be "color". The tests around these factories already pass a "color" of "#FF0000" together with the top position, and they compare the button against the layout's colour when the value is null or an empty string. That settles the name and half of the contract: a colour string recolours the button, and null or empty means the layout decides. I do not want a second spelling for the same thing.

There is an obstacle in the position lookup. It casts the map entry to a non-null String, so a map that exists but has no "position_button_action" fails on the cast before any view is inflated. While position is the only option, a map without it makes little sense. Once colour is an option too, sending just a colour is the most natural call there is, and it must not blow up. Casting to a nullable String solves it: null is not equal to "top", so the existing comparison falls through to the regular layout, which is also what a null map gives. A position that is present but not a string still fails as it does now, and I leave that alone because it is not what this feature needs.

For reading the colour, Color.parseColor from the platform is enough. It accepts #RRGGBB, #AARRGGBB and a set of colour names, so I have no reason to write a parser. It has two failure modes to cover. Malformed text raises IllegalArgumentException, or NumberFormatException, which is a subclass of it, so one catch handles both. An empty string is different, since parseColor looks at the first character without checking the length and would raise an index exception that this catch does not cover. I test for null or empty before calling it.

Falling back silently on a bad colour is a choice, and I think it is the right one here. Today such a value is simply ignored, so keeping the layout's colour changes nothing for anyone who already sends something odd. A typo in a theme value should not cost the app a whole ad. The same goes for a value that is not a string, for instance a number: the safe cast turns it into null and the button stays as it is.

To apply the colour I prefer a background tint over setting a background colour. Setting the colour directly can replace the drawable, and with it any rounded corners or padding the layout gives the button. A tint recolours the drawable that is already there and keeps its shape. The framework also mutates the drawable when it applies a tint, so one ad's colour should not leak into another ad built from the same resource. The tint does need a background to act on, and whether both layouts define one still has to be checked.

Changing only the background brings a new problem, because the label colour in the layout was chosen for the layout's own button. A pale yellow button with a white label would be unreadable. I could add another option for the text colour, but then every app has to remember to send a pair that fits. Deriving the label from the brightness of the button is simpler to use: weight red, green and blue by 299, 587 and 114, divide by 1000, and use black from 128 upwards and white below. The label is touched only when a colour was actually accepted.

Take a map that holds only "color" with "#FF0000". Under the present lines the position cast fails and no ad view is returned. Under the new lines the regular layout is inflated, the button is tinted red, and the brightness comes to 76, so the label is white. With position "top" and "#FFEB3B", the present lines give the top layout and an unchanged button. The new lines give the same top layout with a yellow button, a brightness of 220 and a black label.

Alpha deserves a word. An #AARRGGBB value is tinted with its alpha, but the brightness calculation looks only at the three colour channels. For a nearly transparent button the label is then judged against a colour that hardly shows. The factory does not know what lies behind the ad, so I accept that limit.

The colour belongs in the branch that shows the button, right after its text is set, since a hidden button needs no paint. Tests should pin down the tint for a valid colour in both layouts, the untouched button for a missing, null, empty or malformed value, and the regular layout when only a colour is sent. They should also check a dark and a bright colour for the label. The comment on layout choice needs to mention a missing position, and the file's opening description should say what the options can do.

@@ -3,11 +3,14 @@
  * layouts, binds the SDK's asset slots to views inside it, fills each slot from the loaded
  * NativeAd and registers the ad last. Body, call-to-action and star rating are shown or hidden
  * depending on whether the ad supplies them. Headline and media are always filled, and the icon is
- * set only when present.
+ * set only when present. The custom options choose the layout and may also set the colour of the
+ * call-to-action button.
  */
 package app.nativeads
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -32,11 +35,42 @@
         view.visibility = View.VISIBLE
     }
 
+    /**
+     * Reads the button colour from the "color" option, written as #RRGGBB, #AARRGGBB or a colour
+     * name that Color.parseColor knows. Returns null when the option is missing, empty or not a
+     * readable colour, and the button then keeps the colour from its layout.
+     */
+    private fun buttonColor(customOptions: Map<String?, Any?>?): Int? {
+        val value = customOptions?.get(OPTION_COLOR) as? String
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if(value.isNullOrEmpty()){
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Tints the background instead of replacing it, so the button keeps the shape from its layout.
+     * The label turns black on a bright colour and white on a dark one, so it stays readable.
+     */
+    private fun paintButton(button: TextView, color: Int) {
+        button.backgroundTintList = ColorStateList.valueOf(color)
+        // Perceived brightness from 0 to 255. Green looks brightest to the eye and blue darkest.
+        // Alpha is left out, because the colour behind the ad is not known here.
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        button.setTextColor(if (brightness >= BRIGHT_BUTTON) Color.BLACK else Color.WHITE)
+    }
+
     override fun createNativeAd(nativeAd: NativeAd, customOptions: Map<String?, Any?>?): NativeAdView {
         // Only the exact value "top" picks the top layout. Any other string, for example "bottom",
-        // or a null options map picks large_native_ad.
+        // a missing position or a null options map picks large_native_ad.
         val adView = if(customOptions != null){
-            val buttonPosition = (customOptions["position_button_action"] as String)
+            val buttonPosition = (customOptions["position_button_action"] as String?)
             if (buttonPosition == "top"){
                 LayoutInflater.from(context).inflate(R.layout.large_native_top_ad, null) as NativeAdView
             } else{
@@ -71,7 +105,9 @@
             adView.callToActionView?.let { hide(it) }
         } else{
             adView.callToActionView?.let { show(it) }
-            (adView.callToActionView as TextView).text = nativeAd.callToAction
+            val button = adView.callToActionView as TextView
+            button.text = nativeAd.callToAction
+            buttonColor(customOptions)?.let { paintButton(button, it) }
         }
 
         if(nativeAd.icon != null ){
@@ -93,4 +129,12 @@
         adView.setNativeAd(nativeAd)
         return adView
     }
+
+    private companion object {
+        /** Custom option that holds the colour of the call-to-action button. */
+        const val OPTION_COLOR = "color"
+
+        /** Brightness, out of 255, from which the label is black instead of white. */
+        const val BRIGHT_BUTTON = 128
+    }
 }
